When an attempt is meant for the app's listener, two of the cases take the app-restrictions delegation away before the attempt has been converted. If the conversion then throws, for example because an added account's authentication type has no mapping, the call fails with the delegation already removed and the listener never told. The delegation should only be touched once the attempt for the listener is completely ready. The handler should also become easier to follow: it spells out the work account failure reply twice and builds the added account inline. Replies, the order of the checks and the exceptions thrown must stay as they are.

The handler tests an attempt against a fixed chain of checks and acts on the first that passes. For `attempt.zzz()` it works through the work account manager and reports back over `dispatcher`. For `attempt.zzu()`, `attempt.zzx()` and `attempt.zzv()` it converts the attempt and calls `notifyAttemptChanged`. What bothers me is the order of steps in the `zzu` and `zzv` cases, and the amount of construction code that hides that order.

In the `zzv` case the very first statement is `removeAppRestrictionDelegation(attempt.zza().zza())`. Only afterwards does the code read `attempt.zzd()`, convert the attempt, build an `EnterpriseAccount` and set it on a copy. Any of that can fail, and one failure is spelled out in the code: the authentication type goes through `WireAuthenticationTypeConverter.zza.reverse().convert(...)` followed by `!!`, which throws `NullPointerException` when there is no mapping. Nothing in the handler catches it.

So the cause is plain ordering. A change to device state happens before a computation that may throw, and the computation does not depend on that change. The `zzu` case has the same shape in a smaller form: it removes the delegation, then evaluates `AccountSetupAttemptConverter.toAccountSetupAttempt(attempt)` as the argument of the notification. Whether that converter ever throws still has to be checked, but the handler should not rest on it never doing so.

Take an added-account attempt with user id "u1", email "a@example.com", device id "d1" and an authentication type that has no reverse mapping. Under the present lines the removal runs, the conversion returns null, `!!` throws, and the listener is never called. Probably the delegation is given up so that the app can manage restrictions itself once it learns of the account. Here it is given up while the app learns nothing. With the new order the same input throws the same exception, but the removal has not been reached, so the delegations are what they were before the call.

Now take the same attempt with an authentication type that does map. Today the removal runs, then the account is built from "u1", "a@example.com" and "d1", and the listener gets the converted attempt carrying that account. Afterwards the account is built first, then the removal runs, then the listener gets an attempt with the same values. The listener still runs after the removal, which matters if it looks at the delegation from inside its callback.

To make the order hard to get wrong again, I want a small step, `removeDelegationAndNotify`, that takes an admin component and a finished `AccountSetupAttempt`. Kotlin evaluates arguments before it enters the function, so by the time the removal starts every conversion has already succeeded. Both cases that touch the delegation go through it. The `zzx` case, which removes nothing, keeps its direct call to `notifyAttemptChanged`.

I could instead just move the removal line down within each branch. That cures the symptom, but in the `zzv` branch it leaves one statement whose position is critical in the middle of some twenty lines of builder calls. Taking the finished attempt as a parameter says the rule in the signature. I also considered catching the exception from `!!` and notifying the listener without the added account, but then the app would receive an incomplete attempt where it now gets a failed call. That is a different policy, and nothing here calls for it.

The construction of the added account moves into `buildAddedAccountAttempt`. It takes the `AccountSetupChangedRequest` and reads the attempt from it with `request.zza()`, as the handler itself does. I keep the sequence inside: read `attempt.zzd()`, convert the attempt, fill the builder, then call `setDeviceId` as its own statement and build. It only builds values and returns them, so it is a safe thing to evaluate before the removal.

The other half of the clutter is in the work account case. The reply for a failed enable and the reply for a failed add are the same ten lines: a `WorkAccountResultRequest` wrapped, tagged with `attempt.zzl()`, and given an empty `WorkAccountFailure`. Two copies of one message are two places to keep in step. A single `sendWorkAccountFailure(request)` serves both, with the same fields set in the same sequence.

The control flow around those replies stays. A failed enable still sends the failure and returns `AccountSetupChangedResponse.zzb()` at once, without trying to add the account. A failed add still falls through to the end of the handler. I leave the success reply where it is, because it occurs only once and needs the added account's name. I make the helper a `suspend` function because `dispatcher.zze` is called from the suspending handler today, and it is probably a suspending call itself.

Both helpers call `request.zza()` a second time. I expect it to be a plain read that hands back the same attempt, since the handler treats the value as fixed data, but that is worth confirming. Passing the attempt itself would avoid the question; taking the request keeps the signatures in terms of the type the handler already declares.

A null admin component must keep behaving as the present comment says: a warning is logged and the listener is still notified. That holds, because `removeDelegationAndNotify` accepts a nullable `ComponentName`, passes it straight on and then notifies regardless. The comment moves to the new step, where it now covers both cases. The description at the top of the file says that two cases first remove the delegation, which would be misleading after this, so it has to say that the removal falls between the conversion and the listener call.

For anyone using the class, the only visible difference is on a failing conversion: the exception is the same, but the delegation survives. A later attempt with a usable authentication type then starts from untouched delegations and goes through the normal removal. The notification receiver service creates this class with itself as context and with the app's listener when there is one, and nothing about construction changes for it.

A test should pin the ordering first: an attempt that passes `zzv()` with an unmapped authentication type must throw, with no delegation call made and no listener call. The same attempt with a mapped type should show the removal, then one listener call carrying the user id, email address and device id given. An attempt that passes `zzu()` with a null admin should still reach the listener. For the work account case, a failed enable should send exactly one failure reply and never try the add, and a failed add should send one failure reply with the same tag. In both of those the normal response comes back.

@@ -3,7 +3,8 @@
  * cases in a fixed order, and only the first match is acted on. In the first case a work account
  * is enabled and added through WorkAccountManager, and the outcome is sent back to the endpoint
  * component named in dispatcher. The other cases convert the attempt and hand it to the app's
- * AccountSetupListener, and two of them first remove the app-restrictions delegation from the
+ * AccountSetupListener, and two of them remove, after the conversion has succeeded and before the
+ * listener is called, the app-restrictions delegation from the
  * clouddpc package. The work account manager, DevicePolicyManager and RPC client are created once
  * per instance from the constructor's context.
  */
@@ -42,6 +43,24 @@
           ),
           CallOptions.DEFAULT,
       )
+
+  /**
+   * Reports to the endpoint component that the work account could not be enabled or added. The
+   * result is tagged with attempt.zzl() and carries no cause.
+   */
+  private suspend fun sendWorkAccountFailure(request: AccountSetupChangedRequest) {
+    val attempt = request.zza()
+    dispatcher.zze(
+        WorkAccountResultRequestBuilderWrapperFactory.wrap(WorkAccountResultRequest.zza())
+            .apply {
+              zzb(attempt.zzl())
+              zzd(
+                  WorkAccountFailureBuilderWrapperFactory.wrap(WorkAccountFailure.zza()).zza()
+              )
+            }
+            .zza()
+    )
+  }
 
   /**
    * An Exception thrown by the listener is only logged, so it does not fail the RPC, and the
@@ -106,6 +125,20 @@
   }
 
   /**
+   * Takes the finished attempt rather than the request, so that every conversion has already
+   * succeeded when the delegation is removed. A null admin component only logs a warning, and the
+   * listener is still notified.
+   */
+  private fun removeDelegationAndNotify(
+      adminComponentName: ComponentName?,
+      accountSetupAttempt: AccountSetupAttempt,
+  ) {
+    // The listener may rely on the delegation being gone, so the removal is tried before the call.
+    removeAppRestrictionDelegation(adminComponentName)
+    notifyAttemptChanged(accountSetupAttempt)
+  }
+
+  /**
    * If an attempt passes more than one of the checks below, it is handled only by the first one it
    * passes.
    */
@@ -118,16 +151,7 @@
       // attempt.zzl() is sent, and the method returns without calling the listener.
       val enableWorkAccountResult = workAccountManager.zzc()
       if (enableWorkAccountResult.isFailure) {
-        dispatcher.zze(
-            WorkAccountResultRequestBuilderWrapperFactory.wrap(WorkAccountResultRequest.zza())
-                .apply {
-                  zzb(attempt.zzl())
-                  zzd(
-                      WorkAccountFailureBuilderWrapperFactory.wrap(WorkAccountFailure.zza()).zza()
-                  )
-                }
-                .zza()
-        )
+        sendWorkAccountFailure(request)
         return AccountSetupChangedResponse.zzb()
       }
       val addWorkAccountResult =
@@ -149,54 +173,50 @@
                 .zza()
         )
       } else {
-        dispatcher.zze(
-            WorkAccountResultRequestBuilderWrapperFactory.wrap(WorkAccountResultRequest.zza())
-                .apply {
-                  zzb(attempt.zzl())
-                  zzd(
-                      WorkAccountFailureBuilderWrapperFactory.wrap(WorkAccountFailure.zza()).zza()
-                  )
-                }
-                .zza()
-        )
+        sendWorkAccountFailure(request)
       }
     } else if (attempt.zzu()) {
-      // A null admin component here only logs a warning, and the listener is still notified.
-      removeAppRestrictionDelegation(attempt.zza().zza())
-      notifyAttemptChanged(AccountSetupAttemptConverter.toAccountSetupAttempt(attempt))
+      removeDelegationAndNotify(
+          attempt.zza().zza(),
+          AccountSetupAttemptConverter.toAccountSetupAttempt(attempt),
+      )
     } else if (attempt.zzx()) {
       notifyAttemptChanged(AccountSetupAttemptConverter.toAccountSetupAttempt(attempt))
     } else if (attempt.zzv()) {
-      removeAppRestrictionDelegation(attempt.zza().zza())
-      val addedAccountInformation = attempt.zzd()
-      val accountSetupAttempt = AccountSetupAttemptConverter.toAccountSetupAttempt(attempt)
-      // The added account is built from attempt.zzd() and set on a copy of the converted attempt.
-      // The !! on the authentication-type conversion throws NullPointerException when no reverse
-      // mapping exists, and nothing here catches it.
-      val enterpriseAccountBuilder =
-          AccountSetupAttempt.EnterpriseAccount.builder()
-              .setUserId(addedAccountInformation.zzh())
-              .setEmailAddress(addedAccountInformation.zzg())
-              .setAuthenticationType(
-                  AuthenticationTypeMapper.zza(
-                      WireAuthenticationTypeConverter.zza.reverse()
-                          .convert(addedAccountInformation.zza())!!
-                  )
-              )
-      enterpriseAccountBuilder.setDeviceId(addedAccountInformation.zze())
-      val enterpriseAccount = enterpriseAccountBuilder.build()
-      val updatedAttempt =
-          accountSetupAttempt
-              .toBuilder()
-              .setAddedAccount(enterpriseAccount)
-              .build()
-      notifyAttemptChanged(updatedAttempt)
+      removeDelegationAndNotify(attempt.zza().zza(), buildAddedAccountAttempt(request))
     }
     // Every path returns AccountSetupChangedResponse.zzb(), including attempts that match no branch, for which nothing
     // else is done.
     return AccountSetupChangedResponse.zzb()
   }
 
+  /**
+   * Converts the attempt and sets the added account, built from attempt.zzd(), on a copy of it.
+   * This only builds values, so a failure in here leaves the delegations as they were.
+   */
+  private fun buildAddedAccountAttempt(request: AccountSetupChangedRequest): AccountSetupAttempt {
+    val attempt = request.zza()
+    val addedAccountInformation = attempt.zzd()
+    val accountSetupAttempt = AccountSetupAttemptConverter.toAccountSetupAttempt(attempt)
+    // The !! on the authentication-type conversion throws NullPointerException when no reverse
+    // mapping exists, and nothing here catches it.
+    val enterpriseAccountBuilder =
+        AccountSetupAttempt.EnterpriseAccount.builder()
+            .setUserId(addedAccountInformation.zzh())
+            .setEmailAddress(addedAccountInformation.zzg())
+            .setAuthenticationType(
+                AuthenticationTypeMapper.zza(
+                    WireAuthenticationTypeConverter.zza.reverse()
+                        .convert(addedAccountInformation.zza())!!
+                )
+            )
+    enterpriseAccountBuilder.setDeviceId(addedAccountInformation.zze())
+    return accountSetupAttempt
+        .toBuilder()
+        .setAddedAccount(enterpriseAccountBuilder.build())
+        .build()
+  }
+
   companion object {
     private val logger = AmapiLoggerFactory.forClassName("AccountSetupListenerService")
   }
